A caller that asks for a Wi-Fi scan is only answered when the system's scan-results broadcast arrives or when the system refuses the scan. If a scan is accepted and the broadcast never comes, every waiting listener hangs with no answer. Please add an optional limit in milliseconds, set on the helper as the cache time is, after which everyone waiting gets the system's last known results. Those results must not count as a new scan for caching. Callers joining a pending wait share its limit. With no limit set, behaviour must stay as it is today.

The helper collects callers in mWaiting and, once a scan is started, relies on something else to wake them. As the present lines stand there are two ways out of the queue. Either startScan returns false and deliver is called at once with the system's last results, or the scan-results broadcast arrives and deliver runs from the receiver. When startScan returns true, requestScanResults simply returns, and nothing in that branch looks after the listener any more.

That is the gap. A true from startScan says the scan was accepted, not that a broadcast will follow. If Wi-Fi is switched off in the middle, or the system drops the scan, the listener stays in mWaiting and the receiver stays registered until some later request happens to end the round. From the caller's side this looks like a callback that never fires, and each caller would have to build its own timer to guard against it. The helper owns the queue, so it is the right place for a limit.

I make the limit an option, setScanTimeout, next to setCacheTime and in the same unit. Its default of 0 means no timer is ever posted. Base sets a cache time and then requests results with a listener; it knows nothing of the new setting, so it keeps getting what it gets today. Whether some screen wants 5 or 15 seconds is not something I can settle here, so I do not impose a value.

What should a listener hear when time runs out? Null is possible, but the refused branch already sets a precedent: when no new scan can be had, the system's last results are the answer. A scan that never reports is the same situation learned later, so I use getScanResults again. The ScanListener interface then needs no second method, which would break every existing implementer. The cost is that a listener cannot tell a timed-out answer from a fresh one, and the setter's comment says what it gets.

The tempting shortcut is to let the timer call deliver directly. That is wrong for the cache, because deliver sets mLastResults and mLastScan to the current moment. Results of unknown age would then be presented as a brand new scan for the whole cache time. So the timeout gets its own method, expire, which leaves both fields alone. What the two paths share is emptying the queue, unregistering the receiver and dropping the timer, and that moves into takeWaiting so they cannot drift apart.

Take a cache time of 30000, a limit of 10000, no earlier scan, and a request whose scan is accepted at elapsed time 50000. If no broadcast comes, the present code never answers from that request alone. With the new code the timer runs at about 60000, the listener gets the system's last results, and mLastScan is still -1. A request at 61000 therefore starts a real scan. Had the timeout gone through deliver, mLastScan would be 60000, the age would be 1000, and that request would be fed the old results from the cache.

Now let the broadcast arrive at 53000 with the same settings. deliver stores the results and stamps 53000 exactly as before, and takeWaiting removes the pending timer, so nothing happens at 60000 and the listener is called once. If the limit is 0, the condition on mScanTimeout is false, mTimeout stays null, and takeWaiting does only the copying, clearing and unregistering that deliver does now.

I use one timer for the whole round rather than one per listener. A second caller joining at 58000 in the first example is answered at 60000 along with the first, after 2000 rather than 10000. That is shorter than its own full limit, but never longer, and it matches how one broadcast answers everybody. Restarting the timer on each join would be worse: steady requests could push the deadline back forever. A changed limit applies to the next timer that is started, not to one already running.

The race worth care is a timer that has begun to run while a delivery is finishing on another thread. removeCallbacks cannot stop it at that point, and by the time it gets the lock a new round may be waiting with its own timer. That is why expire receives the Runnable it belongs to and compares it with mTimeout under the lock. If they differ, its round is over and it returns without touching the new waiters. The scan results are read before the lock, as deliver does, so the worst case is one wasted read.

The timer is posted to the main looper. The broadcast receiver probably runs there too, since that is the platform default, so listeners should hear a timeout on the same thread as a normal delivery. The callbacks in expire run after its synchronized block, so a listener may ask again from inside its callback and starts a new round with a new timer. I hand the timer the application context, so a pending timeout does not hold on to a shorter-lived one. A broadcast arriving after the timeout finds no receiver and is missed, which I accept; the next uncached request registers again.

Tests should pin down that an accepted scan without a broadcast answers every waiter once when the limit passes, and that the next request then scans again despite a long cache time. They should also check that a broadcast or a refused scan before the limit leaves no second callback, that a late joiner is answered with the first, and that with the default no timer is posted. The two descriptive comments at the top need a word about the timeout, since they otherwise promise that every waiter hears the new scan's results.

@@ -2,7 +2,8 @@
  * Shares one Wi-Fi scan among concurrent callers. Results newer than mCacheTime are answered at
  * once. Otherwise the caller joins mWaiting, a receiver is registered for scan-results broadcasts
  * and a scan is started. deliver stores the results, empties the queue, unregisters the receiver
- * and calls each waiter outside the lock.
+ * and calls each waiter outside the lock. With a scan timeout set, expire answers the waiters of a
+ * scan whose broadcast stays away, and stores nothing.
  */
 package taurus;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
 /**
  * Wi-Fi scans shared by their callers: a scan younger than the cache time is answered at once,
- * else a new scan is started and every waiting listener hears its results.
+ * else a new scan is started and every waiting listener hears its results, or the system's last
+ * ones if the scan timeout runs out first.
  */
 public final class WifiScanHelper {
     public interface ScanListener {
@@ -39,6 +43,15 @@
     private long mLastScan = -1;
     private List<ScanResult> mLastResults;
     private BroadcastReceiver mReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * With the default 0, the waiters wait until the broadcast comes.
+     */
+    private long mScanTimeout;
+    /**
+     * The pending timeout shared by all waiters, null if none is running.
+     */
+    private Runnable mTimeout;
 
     private WifiScanHelper() {
     }
@@ -50,6 +63,14 @@
     /** How long (ms) a scan's results are answered without scanning again. */
     public synchronized void setCacheTime(long cacheTime) {
         mCacheTime = cacheTime;
+    }
+
+    /**
+     * How long (ms) a started scan may take before its waiters are answered with the system's last
+     * results, which are not cached. 0 or less sets no limit.
+     */
+    public synchronized void setScanTimeout(long scanTimeout) {
+        mScanTimeout = scanTimeout;
     }
 
     public void requestScanResults(ScanListener listener) {
@@ -80,6 +101,9 @@
                 if (!wifi.startScan()) {
                     // the system refused a new scan (throttled): its last results
                     deliver(context, wifi);
+                } else if (mScanTimeout > 0 && mTimeout == null) {
+                    // Later waiters share the timeout already running.
+                    startTimeout(context.getApplicationContext(), wifi);
                 }
                 return;
             }
@@ -95,17 +119,54 @@
         synchronized (this) {
             mLastResults = results;
             mLastScan = SystemClock.elapsedRealtime();
-            // Copied and cleared, so requests made during the callbacks wait for a new scan.
-            listeners = new ArrayList<>(mWaiting);
-            mWaiting.clear();
-            if (mReceiver != null) {
-                // Unregistered after each delivery; the next uncached request registers again.
-                context.getApplicationContext().unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            listeners = takeWaiting(context);
         }
         for (ScanListener l : listeners) {
             l.onDataReceiver(results);
         }
     }
+
+    /** Called with the lock held. */
+    private void startTimeout(Context context, WifiManager wifi) {
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(this, context, wifi);
+            }
+        };
+        mHandler.postDelayed(mTimeout, mScanTimeout);
+    }
+
+    private void expire(Runnable timeout, Context context, WifiManager wifi) {
+        List<ScanListener> listeners;
+        List<ScanResult> results = wifi.getScanResults();
+        synchronized (this) {
+            if (mTimeout != timeout) {
+                // Its waiters were answered just before it ran.
+                return;
+            }
+            // No new scan, so mLastResults and mLastScan stay as they are.
+            listeners = takeWaiting(context);
+        }
+        for (ScanListener l : listeners) {
+            l.onDataReceiver(results);
+        }
+    }
+
+    /** Ends the current wait and returns its listeners. Called with the lock held. */
+    private List<ScanListener> takeWaiting(Context context) {
+        // Copied and cleared, so requests made during the callbacks wait for a new scan.
+        List<ScanListener> listeners = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        if (mReceiver != null) {
+            // Unregistered after each wait; the next uncached request registers again.
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        return listeners;
+    }
 }
